The tiny FTP server in the file storage test answers a wrong password with 530, but it never acts on that. CWD, MKD, PASV, STOR and DELE all work without a login, so a client that ignored the refusal and carried on would still create folders and store files. The refused-login check also never shows that nothing reached the server, or that logins work again once the password is put back. The fake server should refuse file and folder work until a login succeeds, like a real server. The tests should pin down both points, including a direct check of the fake server itself.

The test starts a small FTP server on a daemon thread and handles each control connection in `serve`. The per-connection state is `user`, `folder` and `passive`. The PASS case only chooses between two reply texts: "230 logged in" when the user is ftp and the argument is secret, and "530 login incorrect" otherwise. Nothing remembers which of the two was sent. The cases for CWD, MKD, PASV, STOR and DELE then run regardless. After a 530, an MKD still adds its argument to `folders` and a STOR after PASV still puts the uploaded text into `files`.

That weakens the last part of `filesAreUploadedAndDeletedAndFoldersMadeOnTheFtpServer`. The test sets Ftp.Password to wrong and expects `createFolder(session, "archives")` to throw a FlServiceException whose message contains "530 login incorrect". That shows the exception carries the reply text. It does not show the client stopped there. A client that logged the 530 and went on to send MKD archives would get a 257 from this server and leave "archives" in `folders`, and the test would never look. The fake is more forgiving than any real server, and the test leans on that without saying so.

Take a concrete session. Today a client sends USER ftp, PASS wrong, MKD early. It gets "331 password please", "530 login incorrect" and "257 \"early\" created", and `folders` now holds "early". With the change the same three commands get 331, then "530 login incorrect", then "530 please log in", and `folders` is unchanged. A session with USER ftp, PASS secret, MKD late behaves exactly as before: 331, "230 logged in", then "257 \"late\" created".

I'll add a `loggedIn` flag to `serve`, next to `user` and `folder`, because login state is per connection just like the current folder. PASS sets it to the same condition that already chooses the reply, so the reply and the state cannot disagree. USER clears it, because a new USER starts the login over. Before the switch, a command that needs a login is answered with "530 please log in" when `loggedIn` is false, and the loop continues without running the case.

The guard covers CWD, MKD, PASV, STOR and DELE and nothing else. I keep these in a static set on the server rather than repeating a check in every case. A check per case would scatter the rule across five places and make it easy to forget on the next command someone adds. TYPE stays open. It changes nothing stored, and some clients may send it early. Unknown commands still get "502 not implemented" whether or not anyone is logged in. Clients often probe with commands this server does not implement, and turning those 502s into 530s could change what the real client does before it logs in. That is exactly the path the main test depends on. A guard covering everything except USER, PASS and QUIT would be stricter, but it risks breaking the round trip for reasons that have nothing to do with the client's behaviour.

To check that the client stops after the refusal, not just that the server would refuse it, the server also records each command word it receives in a `commands` list. I store only the command word, not the whole line, so the transcript never holds the password argument of PASS. It also keeps the later checks simple, since they just look for "MKD". The list is a CopyOnWriteArrayList, for the same reason the existing collections are concurrent: the server thread appends while the test thread reads. In the test I take the size before changing the option. After the expected exception I copy the whole list into an ArrayList and take a sublist from that copy. A sublist of the live list could be invalidated if the server thread appends in the meantime, for instance a QUIT arriving late from the refused session.

In the catch block the test now also asserts that `folders` does not contain "archives" and that no "MKD" was received after the password change. With the guard in place, an MKD sent after a refused login would be answered 530 and never reach `folders`. The folder assertion guards the server state, and the transcript assertion shows the client gave up at the login. The existing check on the exception text stays exactly as it is. If the client had gone on and failed only at MKD, the message would probably carry "530 please log in" rather than "530 login incorrect", so the current assertion already separates the two cases, and the transcript check makes the point directly.

The finally block already restores the password, and the comment there says this is so later logins in this class succeed again. Nothing verifies that. After the try, the test will call `createFolder(session, "archives")` again and expect "success_html", then check that "archives" is now in `folders`. This also confirms the other half of the existing comment about changing the option without a reload: the next login picks up the new value whether it is wrong or right.

The behaviour of the fake server deserves a check of its own that does not go through the storage service, so a failure points at the server rather than the client. A second test, `theTinyServerRefusesFileWorkUntilTheLoginSucceeds`, opens a plain socket to `ftp.control`'s port and sends raw commands through a small `send` helper. The helper writes the command with CRLF, flushes, and reads one reply line. The expected sequence is "220 ready" first. Then MKD early, PASV and DELE early.txt each get "530 please log in". DELE must get that reply, not the "550 no such file" it would get today. Then USER ftp, PASS wrong gives "530 login incorrect", and MKD early is still refused. Then USER ftp, PASS secret gives "230 logged in", MKD late gives "257 \"late\" created", and QUIT gives "221 bye". Afterwards "early" is absent from `folders` and "late" is present. The 257 reply comes only after `folders.add`, so the state is visible by the time the test reads it.

Refusing PASV before login has a useful side effect. No passive ServerSocket is opened for an unauthenticated client, so a STOR that slipped through could not block on `passive.accept()` either. STOR before login is refused before that code is reached, which also avoids the null `passive` that a stray STOR would hit today.

Test order in JUnit is not fixed, so the two tests must not depend on each other. The folder names "early" and "late" do not clash with "reports" and "archives". The raw test never touches the password option. Since the server handles one client at a time with backlog 1, the raw test relies on the storage service closing its connection after each operation. That is probably already true, because the main test makes several logins in a row against this same single-client server.

Besides the new test and helper, the change touches the header comment and the server's javadoc, which should mention the login rule and the commands list. The comment on PASS should say that a 230 also logs the connection in. The imports grow by assertFalse and by Arrays, ArrayList, HashSet, List and CopyOnWriteArrayList. No existing assertion is dropped or loosened. The service options, reply texts and storage keys the main test reads stay as they are, apart from the new 530 reply for work attempted before login.

@@ -2,13 +2,16 @@
  * Runs a minimal FTP server on a daemon thread and points the FileStorage service at it with
  * FtpFileStorageServiceImpl, so the folder, upload and delete actions can be checked against its
  * in-memory collections. The files map is keyed by folder/name, the folders set holds MKD
- * arguments, and the test reads both directly. After the round trip, the password option is
- * changed to a wrong value so that the refused login surfaces as FlServiceException, then it is
- * set back.
+ * arguments, the commands list holds every command word received, and the test reads all three
+ * directly. Like a real server it refuses folder and file commands until a login succeeds. After
+ * the round trip, the password option is changed to a wrong value so that the refused login
+ * surfaces as FlServiceException with nothing made on the server, then it is set back and a login
+ * is checked to succeed again.
  */
 package com.miriro.frontline.services.filestorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,10 +24,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -49,7 +57,10 @@
  */
 public class FtpFileStorageTest {
 
-	/** The FTP commands the file storage sends, one client at a time, passive transfers; files in memory. */
+	/**
+	 * The FTP commands the file storage sends, one client at a time, passive transfers; files in memory.
+	 * Folder and file commands are refused with 530 until the connection has logged in.
+	 */
 	private static class TinyFtpServer extends Thread {
 		/**
 		 * Backlog 1 on loopback; port 0 picks a free port, which setup passes as Ftp.RemotePort.
@@ -60,6 +71,17 @@
 		 */
 		final Map<String, String> files = new ConcurrentHashMap<String, String>();
 		final Set<String> folders = ConcurrentHashMap.newKeySet();
+		/**
+		 * Every command word received, in order, across all connections; only the word is kept, so
+		 * no password ends up here.
+		 */
+		final List<String> commands = new CopyOnWriteArrayList<String>();
+
+		/**
+		 * The commands that change or touch stored folders and files, which need a successful login
+		 * first; TYPE and unknown commands are answered as before.
+		 */
+		private static final Set<String> NEEDS_LOGIN = new HashSet<String>(Arrays.asList("CWD", "MKD", "PASV", "STOR", "DELE"));
 
 		TinyFtpServer() throws IOException {
 			// As a daemon, the thread does not keep the JVM alive if it is still blocked in accept
@@ -85,6 +107,8 @@
 		 */
 		private void serve(BufferedReader in, Writer out) throws IOException {
 			String user = null;
+			// Set only by a PASS that gets 230; a new USER starts the login over.
+			boolean loggedIn = false;
 			String folder = "";
 			ServerSocket passive = null;
 			reply(out, "220 ready");
@@ -92,10 +116,21 @@
 				// The argument is everything after the first space, so names with spaces stay
 				// whole; the command word is matched case-insensitively.
 				String argument = line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' ') + 1);
-				switch (line.split(" ")[0].toUpperCase()) {
-				case "USER": user = argument; reply(out, "331 password please"); break;
-				// Only user ftp with password secret gets 230; any other pair gets 530.
-				case "PASS": reply(out, "ftp".equals(user) && "secret".equals(argument) ? "230 logged in" : "530 login incorrect"); break;
+				String command = line.split(" ")[0].toUpperCase();
+				commands.add(command);
+				// Folder and file work before a successful login is refused as a real server
+				// refuses it, so a client that ignored a refused login gets nothing made here.
+				if (!loggedIn && NEEDS_LOGIN.contains(command)) {
+					reply(out, "530 please log in");
+					continue;
+				}
+				switch (command) {
+				case "USER": user = argument; loggedIn = false; reply(out, "331 password please"); break;
+				// Only user ftp with password secret gets 230 and is logged in; any other pair gets 530.
+				case "PASS":
+					loggedIn = "ftp".equals(user) && "secret".equals(argument);
+					reply(out, loggedIn ? "230 logged in" : "530 login incorrect");
+					break;
 				case "TYPE": reply(out, "200 type set"); break;
 				// The argument is stored as given, with no resolving of relative paths.
 				case "CWD": folder = argument; reply(out, "250 directory changed"); break;
@@ -190,6 +225,7 @@
 
 		// The stored option is changed without a reload, and the next login is expected to use the
 		// new value.
+		int sent = ftp.commands.size();
 		TestServices.changeOption("FileStorage", "Ftp.Password", "wrong");
 		try {
 			createFolder(session, "archives");
@@ -197,9 +233,51 @@
 		} catch (FlServiceException refused) {
 			// The server's 530 reply text must appear in the exception message.
 			assertTrue(refused.getMessage(), refused.getMessage().contains("530 login incorrect"));
+			// The refused login must stop the client: no folder is made and no MKD is even sent.
+			// The transcript is copied first, since the server thread may still append to it.
+			List<String> transcript = new ArrayList<String>(ftp.commands);
+			List<String> afterRefusal = transcript.subList(sent, transcript.size());
+			assertFalse(ftp.folders.contains("archives"));
+			assertFalse(afterRefusal.toString(), afterRefusal.contains("MKD"));
 		} finally {
 			// Put back so that later logins in this class succeed again.
 			TestServices.changeOption("FileStorage", "Ftp.Password", "secret");
 		}
+		// With the password put back, the next login succeeds and the folder is made after all.
+		assertEquals("success_html", createFolder(session, "archives"));
+		assertTrue(ftp.folders.contains("archives"));
+	}
+
+	/**
+	 * Sends one command on a raw control connection and returns the single reply line, without its
+	 * CRLF.
+	 */
+	private static String send(BufferedReader in, Writer out, String command) throws IOException {
+		out.write(command + "\r\n");
+		out.flush();
+		return in.readLine();
+	}
+
+	@Test
+	public void theTinyServerRefusesFileWorkUntilTheLoginSucceeds() throws Exception {
+		// Talks to the server directly, without the file storage, so the login rule itself is checked.
+		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), ftp.control.getLocalPort())) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+			Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
+			assertEquals("220 ready", in.readLine());
+			assertEquals("530 please log in", send(in, out, "MKD early"));
+			assertEquals("530 please log in", send(in, out, "PASV"));
+			// Refused before the lookup, so 530 rather than 550 no such file.
+			assertEquals("530 please log in", send(in, out, "DELE early.txt"));
+			assertEquals("331 password please", send(in, out, "USER ftp"));
+			assertEquals("530 login incorrect", send(in, out, "PASS wrong"));
+			assertEquals("530 please log in", send(in, out, "MKD early"));
+			assertEquals("331 password please", send(in, out, "USER ftp"));
+			assertEquals("230 logged in", send(in, out, "PASS secret"));
+			assertEquals("257 \"late\" created", send(in, out, "MKD late"));
+			assertEquals("221 bye", send(in, out, "QUIT"));
+		}
+		assertFalse(ftp.folders.contains("early"));
+		assertTrue(ftp.folders.contains("late"));
 	}
 }
